computeStepValue only makes sense for steps counted from 1, yet it accepts any int and quietly produces a number for the rest. A step of zero or below is worked out backwards from the base, so the result can be smaller than the first step's, fall to 0, or, for the most negative int, jump to the maximum. A step below the first should give exactly what the first step gives, so that a stray number cannot distort a layout. Results for step 1 and higher must stay as they are, and the accepted range should be documented.

The method has two paths. Step 1 takes getLastStep from parsedDims as it stands, and every other number goes through the linear formula: the increment times currentStep - 1, plus the base. The test that picks the path is currentStep != 1, so "every other number" covers zero and the negatives along with the steps the formula is meant for. That one comparison is the cause of the problem.

With the figures from the comment in the code, base 40.0 and increment 12.5, I take a parsedDims whose getLastStep is 36 and whose getMaxStep is 200. Step 1 gives 36. Step 0 gives round(12.5 * -1 + 40.0), which is round(27.5), so 28: a value lower than the first step's, standing for no step at all. Step -3 gives round(-10.0), which fails the round >= 0 check and leaves i at 0, so the incoming 36 is lost entirely.

The extreme end is odder still. For Integer.MIN_VALUE the subtraction currentStep - 1 wraps round to Integer.MAX_VALUE, the product becomes huge, and the result is cut to getMaxStep, here 200. So a very negative step produces the largest possible value while a slightly negative one produces the smallest. None of these outcomes signals that anything is wrong, and whoever sees the layout has little to trace it back to.

I want the formula to run only for steps past the first, so the comparison becomes currentStep > FIRST_STEP. Anything at or below that falls into the branch that already exists for step 1. With the same inputs, steps 0, -3 and Integer.MIN_VALUE then all give 36. The subtraction can no longer wrap either, because it is only reached with a number above 1, and that removes the jump to the maximum without any separate overflow check.

The obvious alternative is to throw IllegalArgumentException for a step below 1. I decide against it because today such a call returns a value, and a new exception in the middle of a layout calculation would probably be worse for the user than a sensible fallback. The first-step branch is a natural fallback: it adds no growth and respects what parsedDims already carries. Another option is to raise the computed value to at least 0 or the base, but the lower bound of 0 is already there and does not help with the 28, and using the base would still differ from what step 1 returns.

Valid steps have to come out the same. Step 1 still takes getLastStep with no clamping. Step 2 still gives round(52.5), so 53, and step 3 still gives round(65.0), so 65. The formula keeps the same operands in the same order; the difference from the first step merely gets a name, stepsPastFirst, to make it plain that it is always positive there. I also leave the measuring alone: the labels are still measured ahead of the branch, for low steps as for step 1, so the cached values fill at the same moment as now.

The comments need care, since the one in the second branch speaks only of step 1 and would be incomplete. I widen it to cover lower numbers, state the rule in the description at the top of the class, and give the method a short Javadoc so that a caller learns the range without reading the branch. The number 1 gets a private constant because the comparison and the subtraction must agree on it.

A test should fix a base and an increment, pass one parsedDims, and check that steps 0, -3 and Integer.MIN_VALUE return the same packed value as step 1. It should also pin steps 2 and 3 to the formula, and one large step to getMaxStep, so that the changed comparison cannot drift by one unnoticed.

@@ -2,11 +2,15 @@
  * Turns a step number into a packed constraints value that grows linearly with the step. The base
  * and per-step increment come from measuring TimelineLabels.START and END once with endCurve, the
  * style resolved from curve and config, and are cached. Min width and min height from parsedDims
- * pass through unchanged; the computed value and getMaxStep fill the last two arguments.
+ * pass through unchanged; the computed value and getMaxStep fill the last two arguments. Steps are
+ * counted from 1, and any lower number is handled exactly like the first step.
  */
 package unnamed;
 
 public final class TimelineCalculator {
+    // Number of the first step. The linear formula only applies to steps above it.
+    private static final int FIRST_STEP = 1;
+
     public static TimelineCalculator instance;
     public final LayoutConfig config;
     public final TextStyle2 curve;
@@ -27,6 +31,17 @@
         this.cachedBase = Float.NaN;
     }
 
+    /**
+     * Returns packed constraints whose third argument is the value for the given step and whose
+     * fourth is getMaxStep of parsedDims.
+     *
+     * A step below FIRST_STEP is not an error. It gets what the first step gets, the getLastStep
+     * already held in parsedDims, and not a value worked out backwards from the base.
+     *
+     * @param currentStep the step to compute, counted from FIRST_STEP
+     * @param parsedDims the packed constraints to start from
+     * @return the packed constraints for that step
+     */
     public final long computeStepValue(int currentStep, long parsedDims) {
         float layoutWidth = this.cachedBase;
         float itemHeight = this.cachedStep;
@@ -45,10 +60,13 @@
             this.cachedStep = itemHeight;
             layoutWidth = width;
         }
-        if (currentStep != 1) {
+        if (currentStep > FIRST_STEP) {
+            // Always positive here, so the subtraction cannot wrap and the base is never reduced
+            // by counting steps backwards.
+            int stepsPastFirst = currentStep - FIRST_STEP;
             // Example: base 40.0, increment 12.5, step 3 gives round(12.5*2 + 40.0) = 65; a
             // negative result leaves i at 0 and anything above getMaxStep is cut to it.
-            int round = Math.round(itemHeight * (currentStep - 1) + layoutWidth);
+            int round = Math.round(itemHeight * stepsPastFirst + layoutWidth);
             if (round >= 0) {
                 i = round;
             }
@@ -57,8 +75,10 @@
                 i = maxStep;
             }
         } else {
-            // Step 1 uses getLastStep as is, without clamping, though the labels are still
-            // measured first.
+            // The first step, and any number below it, uses getLastStep as is, without clamping,
+            // though the labels are still measured first. Zero and negative steps have no place
+            // in the formula: with the example above, step 0 would give 28 and step -3 would
+            // give 0.
             i = PackedConstraints.getLastStep(parsedDims);
         }
         int totalSteps = PackedConstraints.getMaxStep(parsedDims);
